The account page fetches the coach's profile in the background, but the coach-info button does not wait for it. If a teaching coach taps it before the reply arrives, the information page opens with no name, ID card, school or other fields, and the account page closes. If the request fails, the user sees a single "网络异常" toast and has no way to try again short of leaving and reopening the page. The coach-info page should always open with the loaded profile: a tap made too early should wait for the data, and a failed load should be retryable from the page itself.

Today onCreate starts one GetCoachInfo task and forgets about it. When the coach-info button is tapped and LoginKey.getIstijiao() is true, the listener builds an intent for CoachInformation_Activity. It copies the seven fields from details only when details is non-null. Then it falls through to startActivity and finish. The header comment even states that before the reply, "the button opens the info page with no extras". So a quick tap, or any tap after a failed load, sends the coach to an information page with empty fields, and the account page is gone from the stack. Nothing can bring the data back.

Here is a concrete case. The coach opens the account page and taps coach-info half a second later while the GET to coach/GetMyAllInfo is still running. Under the present lines, details is null, so the intent carries no "identityCard", "coachName" and the rest, CoachInformation_Activity starts, and this page finishes. The reply then lands in onPostExecute of a finished activity and sets text on views nobody sees. Under the new lines, the tap only sets a pending flag and shows "正在加载教练信息，请稍候". When the reply with flag 1 arrives, the fields are filled and the info page opens with all seven extras.

The second gap is failure. onPostExecute has two failure paths: an empty result, which shows "网络异常", and a flag other than 1, which shows the server's message. Both just return. Nothing records that the load failed, and nothing starts it again. The only request is the one in onCreate.

I want the page to know where its profile load stands. A small state value with four constants (idle, running, done, failed) covers it. A boolean records whether a coach-info open is waiting, and a reference holds the running task. I could use details alone as the state, since null means "not there". But it cannot tell "still running" from "failed". That difference decides whether a tap should start a new request or just wait for the current one, and whether the head image should retry.

Starting a request moves into a loadCoachInfo method. onCreate calls it, and so do the two retry points. It returns early while a request is running, so repeated taps never stack parallel GETs. It sets the state to running, puts "加载中…" in the name field so the user sees that something is happening, and keeps the task reference. The URL is still Path + GetCoahPath, and the task body is not touched. The request headers and the signing therefore stay exactly as they are.

The intent building for the information page moves into openCoachInfo. It is called only when details is non-null, so the null check around the putExtra calls goes away. The extra keys and the getters stay the same. That method does startActivity then finish, the same as the old fall-through. In the listener, the teaching branch calls openCoachInfo directly when details is present. Otherwise it sets the pending flag, shows the wait toast and calls loadCoachInfo. If a load is already running, that call does nothing. If the last one failed, it starts a fresh one. Either way the branch returns instead of falling through. The non-teaching branch is unchanged in effect: it still opens CoachInformationCreatActivity with "CreatMessage" false and closes the page.

For retrying without the coach-info button, I use the head image. The shared listener gets attached to mImageViewHead, and a new case retries only when the state is failed. During a running or finished load, a tap there does nothing. I considered retrying automatically after a delay. But that hides the problem and keeps sending requests on a dead network. An explicit tap is easier to reason about. To make the retry discoverable, the failure path writes "加载失败，点击头像重试" into the name field. That field is empty or shows "加载中…" at that point anyway, because a failure only happens while details is null. The existing toasts, "网络异常" and the server message, stay as they are.

Failure handling goes into one helper on the task. It sets the state to failed, clears the pending flag and writes the hint. Clearing the pending flag matters. A tap that waited on a failed load should not open the page silently on some later successful retry the user did not ask for. The user has to tap coach-info again, and that tap sets the flag anew. On success, the state becomes done right after details is parsed. After the fields and head image are set, a pending open is carried out once and the flag is reset.

The listener's fall-through comment and the file header both describe the old behaviour, so both need rewording. The header no longer says the button opens with no extras. The listener comment now lists head image and coach-info among the early returns. The comment on details, that it stays null after a failed load and that the coach-info branch checks it, remains true.

Two lifecycle cases come with the deferred open. First, the user can press back, log out or change password while a load is pending. Those paths call finish, so the activity is destroyed. A reply arriving afterwards must not call openCoachInfo on a dead page. An onDestroy that cancels the task covers this, since a cancelled AsyncTask skips onPostExecute. I use cancel(false). The request runs to completion on its thread and its result is simply dropped, which avoids interrupting the HTTP client mid-read. Second, my-students starts its page without finishing this one. If a coach-info open were still pending, the reply would push the info page on top of the student list. That case now clears the pending flag before starting MyStudnetActivity.

Some edge cases follow from the new lines. Tapping coach-info twice during one load gives two toasts, one request and one open. Tapping the head image while loaded or running does nothing. A failure followed by a coach-info tap retries and opens on success. A failure followed by a head tap retries without opening anything. A successful load with no pending flag behaves exactly as today: fields filled, head image loaded if getCoachImg is not empty. If getMessage on a flag-1 reply returned null, the old code would already fail on setText, and I leave that as it is.

Callers only start this activity by class from CoachInformationCreatActivity and MyMainActivity, without extras. Nothing they rely on changes: no public names, extra keys or intent targets are altered. The extras sent to CoachInformation_Activity keep the same seven keys.

A test should cover several things. A coach-info tap before the reply starts no activity immediately, and after a flag-1 reply it starts CoachInformation_Activity with all seven extras set from the reply. After an empty result, the name field shows the retry hint and a head tap issues a second request. After a failed load with a pending tap, a later successful retry does not open the info page on its own. Destroying the page while a request runs never starts the info page. Tapping my-students while a coach-info open is pending drops that open. The non-teaching path still opens the create page with "CreatMessage" false and finishes immediately.

@@ -3,7 +3,8 @@
  * onCreate binds the views, attaches one shared click listener, then starts a signed GET to
  * coach/GetMyAllInfo. A successful reply fills the name, phone and ID fields and loads the head
  * image. The parsed profile is kept in details so the coach-info button can forward its fields;
- * until that reply arrives, details is null and the button opens the info page with no extras.
+ * a tap on that button before the reply arrives is remembered and the info page opens once the
+ * profile is in. A failed load leaves a hint in the name field and a tap on the head image retries.
  */
 package com.galdera.drivingcoach;
 
@@ -56,6 +57,22 @@
 	 * coach-info branch checks for.
 	 */
 	CoachDetailsMessage details;
+	/** Profile request has not run yet. */
+	static final int LOAD_IDLE = 0;
+	/** A GetCoachInfo task is running. */
+	static final int LOAD_RUNNING = 1;
+	/** details holds the profile. */
+	static final int LOAD_DONE = 2;
+	/** The last request ended without a profile; a tap on the head image starts another. */
+	static final int LOAD_FAILED = 3;
+	int mLoadState = LOAD_IDLE;
+	/**
+	 * Set when the coach-info button is tapped while details is still null; the next successful
+	 * reply then opens the info page, a failed one clears it.
+	 */
+	boolean mOpenInfoWhenLoaded = false;
+	/** The running request, cancelled when the page is destroyed. */
+	GetCoachInfo mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +85,49 @@
 		initRootViewEvent();
 		// Runs after the listener is attached, so the buttons already work while the request is
 		// pending.
-		new GetCoachInfo().execute(Path + GetCoahPath);
+		loadCoachInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the page is gone must neither touch its views nor open the
+		// info page; a cancelled AsyncTask skips onPostExecute.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		mOpenInfoWhenLoaded = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the profile request unless one is already running.
+	 */
+	private void loadCoachInfo() {
+		if (mLoadState == LOAD_RUNNING) {
+			return;
+		}
+		mLoadState = LOAD_RUNNING;
+		mTextViewName.setText("加载中…");
+		mLoadTask = new GetCoachInfo();
+		mLoadTask.execute(Path + GetCoahPath);
+	}
+
+	/**
+	 * Opens the coach information page with the loaded profile and closes this page. Only called
+	 * once details is set.
+	 */
+	private void openCoachInfo() {
+		Intent intent = new Intent(mContext, CoachInformation_Activity.class);
+		intent.putExtra("identityCard", details.getIdentityCard());
+		intent.putExtra("coachName", details.getCoachName());
+		intent.putExtra("coachSex", details.getCoachSex());
+		intent.putExtra("drivingSchool", details.getSchoolName());
+		intent.putExtra("teachModels", details.getTeachModels());
+		intent.putExtra("qualificationCode", details.getQualificationCode());
+		intent.putExtra("coachSite", details.getAddress());
+		startActivity(intent);
+		finish();
 	}
 
 	private void initRootViewFind() {
@@ -87,7 +146,8 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back and my-students return early; every other case sets intent and falls
+				// Back, my-students and the head image return early, and so does coach-info when
+				// the info page is opened or deferred; every other case sets intent and falls
 				// through to startActivity followed by finish, which closes this page.
 				Intent intent = null;
 				switch (v.getId()) {
@@ -98,29 +158,37 @@
 					// Boolean.TRUE.equals treats a null flag like false, so an unknown state goes
 					// to the create page.
 					if (Boolean.TRUE.equals(LoginKey.getIstijiao())) {
-						intent = new Intent(mContext, CoachInformation_Activity.class);
 						if (details != null) {
-							intent.putExtra("identityCard", details.getIdentityCard());
-							intent.putExtra("coachName", details.getCoachName());
-							intent.putExtra("coachSex", details.getCoachSex());
-							intent.putExtra("drivingSchool", details.getSchoolName());
-							intent.putExtra("teachModels", details.getTeachModels());
-							intent.putExtra("qualificationCode", details.getQualificationCode());
-							intent.putExtra("coachSite", details.getAddress());
+							openCoachInfo();
+						} else {
+							// Without the profile the info page would open empty, so wait for it;
+							// a failed earlier load is started again here.
+							mOpenInfoWhenLoaded = true;
+							Toast.makeText(mContext, "正在加载教练信息，请稍候", Toast.LENGTH_SHORT).show();
+							loadCoachInfo();
 						}
-					} else {
-						intent = new Intent(mContext, CoachInformationCreatActivity.class);
-						// The create page is told through "CreatMessage" = false how it was
-						// opened.
-						intent.putExtra("CreatMessage", false);
+						return;
 					}
+					intent = new Intent(mContext, CoachInformationCreatActivity.class);
+					// The create page is told through "CreatMessage" = false how it was
+					// opened.
+					intent.putExtra("CreatMessage", false);
 					break;
 				case R.id.AccotInfromation_UpdataPwd:
 					intent = new Intent(mContext, UpdataPwdActivity.class);
 					break;
 				case R.id.AccotInfromation_MyStudent:
 					// Unlike the other targets, this one keeps the account page on the back stack.
+					// The page stays open underneath, so a waiting coach-info open is dropped
+					// rather than pushed over the students list later.
+					mOpenInfoWhenLoaded = false;
 					startActivity(new Intent(mContext, MyStudnetActivity.class));
+					return;
+				case R.id.AccotInfromation_headImg:
+					// Only a failed load is retried; a running or finished one is left alone.
+					if (mLoadState == LOAD_FAILED) {
+						loadCoachInfo();
+					}
 					return;
 				case R.id.AccotInfromation_button:
 					intent = new Intent(mContext, LoginActivity.class);
@@ -131,6 +199,7 @@
 			}
 		};
 		mImageViewLeft.setOnClickListener(listener);
+		mImageViewHead.setOnClickListener(listener);
 		mCoachInfo.setOnClickListener(listener);
 		mUpdataPwd.setOnClickListener(listener);
 		mMyStudent.setOnClickListener(listener);
@@ -166,8 +235,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			mLoadTask = null;
 			if (TextUtils.isEmpty(result)) {
 				Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+				onLoadFailed();
 				return;
 			}
 			Gson gson = new Gson();
@@ -176,9 +247,11 @@
 			if (gson.fromJson(result, FlagResult.class).getFlag() != 1) {
 				Toast.makeText(mContext, gson.fromJson(result, ResultMessage.class).getMessage(),
 						Toast.LENGTH_SHORT).show();
+				onLoadFailed();
 				return;
 			}
 			details = gson.fromJson(result, CoachInfoResult.class).getMessage();
+			mLoadState = LOAD_DONE;
 			mTextViewName.setText(details.getCoachName());
 			mTextViewPhone.setText(details.getCoachTell());
 			mTextViewID.setText(details.getIdentityCard());
@@ -187,6 +260,20 @@
 			if (!TextUtils.isEmpty(details.getCoachImg())) {
 				new BitmapUtils(mContext).display(mImageViewHead, Webutils.WEB_URL + "up/" + details.getCoachImg());
 			}
+			// A tap on the coach-info button while waiting is carried out now that the fields exist.
+			if (mOpenInfoWhenLoaded) {
+				mOpenInfoWhenLoaded = false;
+				openCoachInfo();
+			}
+		}
+
+		/**
+		 * Marks the load as failed, drops a waiting coach-info open and tells the user how to retry.
+		 */
+		private void onLoadFailed() {
+			mLoadState = LOAD_FAILED;
+			mOpenInfoWhenLoaded = false;
+			mTextViewName.setText("加载失败，点击头像重试");
 		}
 	}
 }
